The grade sub-component screen always hides its empty-list message. When it is opened with an empty "grades" list, it shows only the course header over a blank area, with no hint that there is nothing to list. If the "grades" entry is missing altogether, the screen is not usable at all. The by-student screen avoids this by never opening it empty, but other callers give no such promise. When there are no sub-components, the screen should show the empty-list message. Callers should also be able to supply their own wording for that message through the arguments.

Today `onCreateView` reads `course` and `grades` from the serialized content map and binds `SubComponentAdapter` to whatever list arrives. The view `grades_empty_list_textview` is set to GONE unconditionally. The comment next to that line explains the reasoning: the by-student caller only opens this screen when the list has at least one item. That is a promise made by one caller, not something this fragment checks. The fragment is also created from the general grades list, and nothing in this class stops that path, or a future one, from handing over an empty list.

With an empty list the user sees the course name and code, and possibly the student heading, over an empty list area. There is no explanation. If `grades` is missing from the map, `subComponent` stays null. `ArrayAdapter` keeps that null as its backing list, so the first `getCount` the ListView makes throws a NullPointerException. The overridden `getItem` would fail the same way.

What I want is a proper empty state. The layout already has a view reserved for an empty message, so the screen should use it. When the list has no items, the message becomes visible and the ListView is hidden. When there are items, the message stays GONE and the list is visible, which matches how the screen looks today for a non-empty list. A missing `grades` entry becomes an empty list, so it takes the same path instead of crashing.

The option is a message chosen by the caller. The wording a caller needs can differ: "no sub-components for this component" fits one path, and "this student has no graded activities yet" fits another. The content map already carries an optional, capital-keyed entry, `SCREEN_NAME`, read with `containsKey` and `toString`. An `EMPTY_MESSAGE` entry read the same way fits that pattern and keeps the fragment free of any task or model call. If the entry is absent, I leave the text view alone, so the text defined in the layout is used. That layout is probably shared with the other grade lists that already show this message.

I considered making the by-student caller's guarantee stricter instead, but that only covers one caller. ListView's own `setEmptyView` would also work. The explicit visibility switch is simpler here because this list is static: it is filled once from the bundle and never refreshed, since the swipe-refresh layout is disabled. I also keep the same list object for the field and for the adapter. If I replace a null with a fresh list before constructing the adapter, the `getItem` comment stays true: it still reads from the same object the adapter was given, so its count matches.

Take two examples. With `grades` holding one map whose `gradeType` is "Quiz 1", the present code hides the message and shows one row. The new code does exactly the same. With `grades` an empty ArrayList and no `EMPTY_MESSAGE`, the present code shows a blank list area. The new code shows the empty text view with its layout text and hides the ListView. Given the same empty list plus `EMPTY_MESSAGE` "No graded activities yet", that string is what appears. With `grades` absent, the present code crashes when the adapter is set on the ListView. The new code shows the empty state.

The edge cases are small. `emptyMessage` is only set when the key exists, so a message cannot be carried over from some earlier state. A non-string value is turned into text with `toString`, just as `SCREEN_NAME` is. The old comment claiming the message is always hidden becomes false, so I replace it with one that describes the new rule. Nothing else changes for callers: the title, the cleared subtitle, the disabled refresh, the header and the row rendering all stay as they are.

A test should open the fragment with a one-item list and check that the message is GONE and the list is VISIBLE. It should open it with an empty list and check the reverse, with the layout text unchanged. It should open it with an empty list plus `EMPTY_MESSAGE` and check that the message shows that exact string. Finally, it should open it without `grades` and check that no exception is thrown and the empty state appears.

@@ -45,6 +45,11 @@
     private StudentsVO studentSelected;
 
     /**
+     * Optional text for the empty-list message; when null the layout's own text is kept.
+     */
+    private String emptyMessage;
+
+    /**
      * Static; set in onCreateView and cleared in onDestroyView only if it still points at this
      * fragment's activity.
      */
@@ -99,15 +104,33 @@
             if (content.containsKey("SCREEN_NAME")) {
                 screenName = content.get("SCREEN_NAME").toString();
             }
+
+            // Optional wording for the message shown when there are no sub-components.
+            if (content.containsKey("EMPTY_MESSAGE")) {
+                emptyMessage = content.get("EMPTY_MESSAGE").toString();
+            }
+        }
+
+        // A missing "grades" entry is treated as an empty list, so the empty state is shown.
+        if (subComponent == null) {
+            subComponent = new ArrayList<>();
         }
 
         activity.setTitle(getString(R.string.grades_list_title_text_view));
         // Clears any subtitle left by an earlier screen.
         activity.setSubtitle(null);
 
-        // Always hidden. The by-student caller only opens this screen when the list has at least
-        // one item.
-        rootView.findViewById(R.id.grades_empty_list_textview).setVisibility(View.GONE);
+        // Shown only when there are no sub-components to list. An optional message from the
+        // arguments replaces the layout's default text.
+        TextView mEmptyText = (TextView) rootView.findViewById(R.id.grades_empty_list_textview);
+        if (subComponent.isEmpty()) {
+            if (emptyMessage != null) {
+                mEmptyText.setText(emptyMessage);
+            }
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
 
         // Created with no listener and disabled, so a pull gesture does nothing on this static
         // list.
@@ -125,6 +148,8 @@
         mAdapter = new SubComponentAdapter(getActivity(), subComponent);
         ListView myListView = (ListView) rootView.findViewById(R.id.grades_list_listview);
         myListView.setAdapter(mAdapter);
+        // The list is hidden while the empty message is shown.
+        myListView.setVisibility(subComponent.isEmpty() ? View.GONE : View.VISIBLE);
 
         return rootView;
     }
